When the user cancels a dialog shown through CustomAlertDialog, for example with the back button, the class closes it and clears its showing flag, but the caller hears nothing. Only button clicks are reported, so a screen waiting for an answer cannot tell that the user backed out.

Let a caller optionally be notified when its dialog is cancelled. The instance is shared, so a notification requested for one dialog must never fire for another caller's dialog, even when showing is skipped. Button clicks and dismissals from code must not count as cancels, and existing callers must see no difference.

The cancel path here ends inside the class. The dialog's cancel listener is a lambda that calls dismissDialog() and does nothing more: the flag goes back to false, the stored dialog is dismissed, and no one outside learns of it. The click listener covers the titled buttons, so a caller that asks a question gets an answer for each button and silence when the user backs out.

That silence is easy to run into, because the boolean passed as isCancelable reaches only setCanceledOnTouchOutside. With false, a touch outside no longer cancels, but the back button still can, unless the builder itself forbids it. OtherBandAuthActivity passes false for its disconnect question, so even a caller that looks strict can have its dialog cancelled without hearing about it.

A caller probably cannot solve this on its own side. Even if the builder accepts a cancel listener, as platform builders do, showDialog calls setOnCancelListener on the finished dialog, and that replaces whatever the builder installed. The hook therefore has to come from this class, next to the point where it claims the only cancel slot the dialog has.

The obvious home would be a fourth method on CustomAlertDialogClickListener, but that type lives elsewhere and several screens implement it, so a new abstract method would break them. I prefer the platform's DialogInterface.OnCancelListener, handed over through its own setter. DialogInterface is already imported, callers know the type, and anyone who never calls the setter stays on today's path, because a null listener leaves only the dismissDialog() call.

The main design question is lifetime. The click listener is a field read at click time, and ShowErrorMessage relies on that by setting it after showDialog. Copying that approach for cancels would be wrong on a shared instance: a listener left behind by one screen would fire when another screen's dialog is cancelled, and that other screen, not knowing about cancel listeners, would never replace it. So the cancel listener belongs to one dialog. The field only holds it until the next showDialog call, which moves it into a local captured by that dialog's lambda and sets the field to null. The price is that it must be set before showDialog, and the setter's comment has to say so plainly.

The hand-over has to happen before the early return, not after it. If the activity is finishing or isDialogShowing is set, the call shows nothing, and a listener still sitting in the field would attach itself to whichever dialog comes next. Taking it first means a skipped call uses it up as well. The caller then gets no cancel callback, which is right, since there was no dialog to cancel.

Order inside the cancel lambda matters too. A natural reaction to a cancel is to show another dialog. If the caller's listener ran first, the new dialog would become the stored one, and the dismissDialog() call after it would close it straight away. Running dismissDialog() first leaves the flag false and the old dialog gone by the time the caller's code runs, so a follow-up showDialog is neither blocked by the flag nor undone. The local capture helps here as well: the follow-up can have its own cancel listener without disturbing the one that is running.

Take a caller that sets a cancel listener and shows a dialog with a positive and a negative title, a null neutral title and isCancelable false, after which the user presses back. Under the present lines the flag is false, the dialog is closed and the caller gets no call. Under the new lines the same two things happen and then onCancel runs once with that dialog. Now take a call made while isDialogShowing is true: nothing is shown in either case, but afterwards the pending field is null, so the next dialog, shown by someone who set no cancel listener, reports nothing when cancelled.

Dismissals from code need no extra handling. dismissDialog() calls dismiss() on the dialog, and the platform does not treat that as a cancel; the same holds for the dismissal that follows a button press. I want a short comment there, because the difference is easy to forget. The comment above setCanceledOnTouchOutside also needs widening, since a cancel from any source now reaches the caller's listener as well as clearing the flag.

Tests should pin down that a cancel clears the flag before the listener runs and that the listener runs exactly once. They should also check that a button press and a dismissDialog() call leave it silent, that a skipped showDialog uses it up, and that a second dialog shown without one does not inherit the first dialog's. One more case is worth having: a dialog shown from inside the cancel listener stays open.

@@ -4,6 +4,10 @@
  * button to whatever listener is current at click time. It skips showing when the builder is null,
  * its activity is finishing, or isDialogShowing is set. Only callers raise that flag, through
  * setDialogShowing, and either dismissDialog clears it, including on cancel.
+ *
+ * An optional cancel listener tells a caller that the user backed out of its dialog. Unlike the
+ * click listener it belongs to a single dialog: the next showDialog call takes it, shown or
+ * skipped, so it never reaches a dialog of another caller.
  */
 package com.nortalia.torvotec.customViews.alertDilogs;
 
@@ -17,6 +21,8 @@
     private static CustomAlertDialog customAlertDialog;
     private AlertDialog alertDialog;
     private CustomAlertDialogClickListener customAlertDialogClickListener;
+    // Waits here only until the next showDialog call, which takes it and clears the field.
+    private DialogInterface.OnCancelListener pendingCancelListener;
     private boolean isDialogShowing = false;
 
     public CustomAlertDialog() {
@@ -32,9 +38,18 @@
         return customAlertDialog;
     }
 
+    /**
+     * Builds and shows a dialog, or returns without showing one when the call has to be skipped.
+     * Either way the listener given to setDialogCancelListener is used up by this call.
+     */
     public void showDialog(CustomBuilder customBuilder, String positiveButtonTitle,
                            String negativeButtonTitle, String neutralButtonTitle,
                            boolean isCancelable) {
+
+        // Taken before the checks below, so a skipped call does not leave the listener behind for
+        // the dialog of a later caller.
+        final DialogInterface.OnCancelListener cancelListener = pendingCancelListener;
+        pendingCancelListener = null;
 
         if (customBuilder == null ||
                 customBuilder.getActivity().isFinishing() ||
@@ -69,9 +84,16 @@
         alertDialog = customBuilder.create();
 
         //When the dialog is cancelled
-        alertDialog.setOnCancelListener(dialogInterface -> dismissDialog());
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            // Must come first: the listener may show another dialog, which a later dismissDialog
+            // would close again.
+            dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialogInterface);
+            }
+        });
         // Controls only cancel-on-touch-outside; a cancel from any source clears the flag through
-        // dismissDialog.
+        // dismissDialog and then reaches the cancel listener.
         alertDialog.setCanceledOnTouchOutside(isCancelable);
 
         alertDialog.show();
@@ -92,7 +114,8 @@
     }
 
     public void dismissDialog() {
-        // Clears the flag even when no dialog was ever created.
+        // Clears the flag even when no dialog was ever created. Dismissing is not cancelling, so
+        // the cancel listener is not called from here.
         isDialogShowing = false;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -107,6 +130,17 @@
         this.isDialogShowing = isDialogShowing;
     }
 
+    /**
+     * Sets a listener that is called when the user cancels the next dialog, for example with the
+     * back button. Button clicks and dismissDialog do not call it.
+     * <p>
+     * Call this before showDialog, and again for each dialog that needs it: the listener counts
+     * for one showDialog call only. Null withdraws a listener that no dialog has taken yet.
+     */
+    public void setDialogCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.pendingCancelListener = cancelListener;
+    }
+
     public void setDialogListener(CustomAlertDialogClickListener customAlertDialogClickListener) {
         this.customAlertDialogClickListener = customAlertDialogClickListener;
     }
